The channel sound settings screen treats chat room, sang and sang card as mutually exclusive: switching one on clears the other two. When the screen opens, though, it only copies each saved flag onto its icon. If the saved preferences already hold two or three of these flags as true, the screen shows several of them selected at once and leaves the contradictory state in storage. Opening the screen should resolve such a conflict, keep a single one of the linked channels on, save that result, and show it.

Today doInitViews reads the five flags from SharedPreferenceUtil and calls setSelected on each icon with exactly the stored value. The three linked keys, channel_agro_chat_room, channel_agro_sang and channel_agro_sang_card, are read and shown one after another with no check between them. The exclusivity rule is enforced only in onClick, and only when a linked toggle is tapped. So the rule holds for any state this screen writes itself. It does not hold for a state the screen merely finds in storage, and nothing prevents saved data from arriving with more than one of these keys true.

The effect is easy to trace. Say chat room and sang are both stored true and sang card is false. On open, iv_agro_channle and iv_agro_sang both show as selected. Tapping chat room then reads true, saves false and deselects it. The inner branch does not run because channel_agro_channle was true, so sang stays on. The user sees a switch-off that leaves a second linked channel selected. Tapping sang instead turns sang off and leaves chat room on. Only a tap on sang card happens to clear everything, because that case clears chat room and sang unconditionally. None of this is wrong given the input. The input itself is the bad state, and the screen shows it faithfully instead of settling it.

The natural place to fix this is doInitViews, straight after the three linked values are read and drawn. If more than one of them is true, one has to survive and the others have to be saved false and deselected. Storage holds no timestamp or ordering that would tell me which one the user chose last, so any rule is a convention. I take the first in the order chat room, sang, sang card. This is the order in which the file already reads them. It is deterministic, and it keeps one of the user's choices on. Clearing all three would also restore the invariant, but it would silently throw away a setting the user meant to have on. Normalizing only the icons and not storage would leave the contradiction in place for every other reader of those preferences, so the fix has to write as well.

The clearing itself already exists three times in onClick, written a little differently each time. The chat room and sang cases save the old value of the tapped key. Inside their branch that value happens to be false, which makes them read as if they copied a variable rather than cleared a flag. The sang card case writes a literal false. The new startup path needs the same operation, so I move it into one private helper, clearLinkedChannelsExcept. It takes the key to keep, saves false for the other two linked keys and deselects their icons. The three click cases call it with their own key. The startup check calls it with the key it decides to keep.

Routing the click cases through the helper changes nothing they do. In the chat room case the branch still runs only when the old value was false. It still saves false for sang and sang card and deselects iv_agro_sang and iv_agro_channle3, which is what passing the false variable did before. The sang case still clears sang card and chat room only when sang goes from false to true. The sang card case still clears chat room and sang on every tap, on or off, so the existing comment about turning sang card off leaving all three false stays true. The only difference is the order of the writes within one tap, and nothing depends on that.

The startup check needs just two conditions. If chat room is true and either other linked key is true, I keep chat room. Otherwise, if sang and sang card are both true, I keep sang. Those two conditions cover every state with more than one of the three set. When at most one is true, nothing is written, so a consistent store is not touched and no absent key gets created just by opening the screen. The icons are still set from the raw values first, and the helper then deselects the cleared ones, so the screen ends up consistent either way.

Two examples. Chat room true, sang true, sang card false: today both icons open selected and storage keeps both true. Afterwards only iv_agro_channle is selected, and channel_agro_sang and channel_agro_sang_card are both saved false. Sang false, sang card true, chat room false: only one key is on, so today and afterwards the screen opens exactly as stored and nothing is written.

channel_agro and channel_agro_hui_sheng are independent and not part of this rule, so their reads and icons stay as they are. The fast-click guard around each click case is also unchanged. The class header comment says that doInitViews copies each stored value onto its icon. That is no longer the full story, so it gets a sentence describing the conflict handling and the priority.

Callers are unaffected. The start method and the view binding that routes clicks to onClick keep the same signatures. The existing settings test that opens the screen from settings and clicks iv_agro still works, because that toggle is independent and its case is not touched.

A test should seed preferences with chat room and sang both true, open the screen, and assert that only the chat room icon is selected and that channel_agro_sang is stored false. A second case should seed sang and sang card as true and expect sang to survive. A third should seed all three as true and expect only chat room. It is also worth pinning down that a single linked key stored true opens unchanged, and that tapping chat room off after a resolved start leaves all three linked keys false.

@@ -4,6 +4,8 @@
  * stored value and the icon together. Three keys are linked: channel_agro_chat_room,
  * channel_agro_sang and channel_agro_sang_card. Switching one of these on clears the other two,
  * both in storage and on screen. channel_agro and channel_agro_hui_sheng toggle on their own.
+ * If saved data already holds more than one linked key as true, doInitViews keeps the first of
+ * chat room, sang and sang_card and clears the others, so the screen never opens with two on.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -84,6 +86,15 @@
 
         boolean  channel_agro_sang_card = SharedPreferenceUtil.getBoolean("channel_agro_sang_card");
         iv_agro_channle3.setSelected(channel_agro_sang_card);
+
+        // The linked channels are exclusive, but saved data may hold more than one of them as
+        // true. Keep the first in the order chat room, sang, sang_card and clear the others in
+        // storage and on screen. A consistent state is left untouched.
+        if (channel_agro_channle && (channel_agro_sang || channel_agro_sang_card)) {
+            clearLinkedChannelsExcept("channel_agro_chat_room");
+        } else if (channel_agro_sang && channel_agro_sang_card) {
+            clearLinkedChannelsExcept("channel_agro_sang");
+        }
     }
 
     @Override
@@ -94,6 +105,25 @@
         registerSubView(ivBack);
     }
 
+
+    /**
+     * Saves false for every linked channel key except keptKey and deselects its icon. The kept
+     * key and its icon are left as they are.
+     */
+    private void clearLinkedChannelsExcept(String keptKey) {
+        if (!"channel_agro_chat_room".equals(keptKey)) {
+            SharedPreferenceUtil.saveBoolean("channel_agro_chat_room", false);
+            iv_agro_channle.setSelected(false);
+        }
+        if (!"channel_agro_sang".equals(keptKey)) {
+            SharedPreferenceUtil.saveBoolean("channel_agro_sang", false);
+            iv_agro_sang.setSelected(false);
+        }
+        if (!"channel_agro_sang_card".equals(keptKey)) {
+            SharedPreferenceUtil.saveBoolean("channel_agro_sang_card", false);
+            iv_agro_channle3.setSelected(false);
+        }
+    }
 
     /**
      * The binding routes clicks on all five ids here and switches on the view id; the back view is
@@ -135,11 +165,7 @@
                     // chat room goes from false to true, so sang and sang_card are saved false and
                     // deselected. Switching chat room off leaves the other two unchanged.
                     if(!channel_agro_channle){
-                        iv_agro_sang.setSelected(channel_agro_channle);
-                        SharedPreferenceUtil.saveBoolean("channel_agro_sang", channel_agro_channle);
-
-                        iv_agro_channle3.setSelected(channel_agro_channle);
-                        SharedPreferenceUtil.saveBoolean("channel_agro_sang_card", channel_agro_channle);
+                        clearLinkedChannelsExcept("channel_agro_chat_room");
                     }
                 }
                 break;
@@ -152,11 +178,7 @@
                     // Unlike the other two linked cases, this clears chat room and sang whether
                     // sang_card was just switched on or off; turning sang_card off leaves all
                     // three false.
-                    SharedPreferenceUtil.saveBoolean("channel_agro_chat_room", false);
-                    iv_agro_channle.setSelected(false);
-
-                    iv_agro_sang.setSelected(false);
-                    SharedPreferenceUtil.saveBoolean("channel_agro_sang", false);
+                    clearLinkedChannelsExcept("channel_agro_sang_card");
 
                 }
                 break;
@@ -171,11 +193,7 @@
                     // channel_agro_sang is false, so sang_card and chat room are saved false and
                     // deselected.
                     if(!channel_agro_sang){
-                        iv_agro_channle3.setSelected(channel_agro_sang);
-                        SharedPreferenceUtil.saveBoolean("channel_agro_sang_card", channel_agro_sang);
-
-                        SharedPreferenceUtil.saveBoolean("channel_agro_chat_room", channel_agro_sang);
-                        iv_agro_channle.setSelected(channel_agro_sang);
+                        clearLinkedChannelsExcept("channel_agro_sang");
                     }
                 }
                 break;
